The Rhapsody "locate" actions land on the wrong line when a function's text has an annotation whose line breaks are not counted correctly. The count of lines between the start of a function and its "//#" annotation skips a line break that is the very first character of the text. It also ignores line breaks written as a lone carriage return. In both cases the reported line is too small and Rhapsody opens the wrong place. Every line break before the annotation should count once, whatever its position or style, so that the computed line matches the source.

The object delegate works out the line to jump to by taking the start line of a source range and adding the result of getAnnotationLineInFunction, which it gets through super.getAnnotationLineInFunction(str) on the text of that range. So this helper must return exactly the number of line breaks between the first character of the text and the "//#" annotation. Any miscount becomes an off-by-one (or worse) in the line handed to Rhapsody.

Today the helper finds the annotation with indexOf("//#") and starts a cursor at 0. It then repeatedly calls indexOf("\n", i + 1), counting each hit that lies before the annotation. Because the first search starts at index 1, a newline at index 0 is never seen. The inline comment even states this as if it were intended, but it is wrong for the caller's purpose. A leading newline is a line break between the range start and the annotation, and it moves the annotation one line further down. For "\nf()\n//# x" the annotation sits at index 5. The current loop finds only the newline at 4 and returns 1, while the annotation is really two lines below the start.

The second weakness is the line-break style. Only '\n' is searched for. Text using "\r\n" happens to work, since each pair contains exactly one '\n'. Text using bare '\r' separators gives 0 for any position. For "f()\r{\r//# x" the present code returns 0, although the annotation is on the third line, so the answer should be 2.

I could patch the existing loop by starting the search at index 0 and adding a second indexOf pass for '\r'. But two interleaved searches would count "\r\n" twice unless I add bookkeeping to pair them up. The cursor juggling in the current loop, with its break on -1 and the extra i > 0 guard, is already what hid the index-0 problem. A single left-to-right scan over the characters before the annotation is simpler. Each '\n' counts one. Each '\r' counts one and swallows a directly following '\n'. Nothing needs a special case for position 0. I put that scan in a small private helper, countLineBreaks, so getAnnotationLineInFunction reads as "find the marker, count breaks before it". The helper is private, so none of the subclasses' names or signatures change.

The marker itself I lift into a private constant, ANNOTATION_MARKER. Its value stays "//#", so which annotation is found does not change. It only saves the literal from being repeated between the code and the explanation. The method stays protected with the same signature and int result, so the call super.getAnnotationLineInFunction(str) in the object delegate compiles and behaves as before, except in the cases being fixed.

Edge cases: with no annotation, indexOf returns -1 and the method returns 0, as it does now. With the annotation at index 0 there is nothing before it and the result is 0, also as now, so I return early for any index not greater than zero. In the scan, the lookahead for '\n' after '\r' is bounded by the annotation index. Since the character at that index is the '/' of the marker, a "\r\n" pair can never straddle it, and the bound only keeps the code obviously safe. Line breaks after the annotation are never looked at, same as today. An empty string gives 0.

To check the fix on concrete inputs: "f()\n{\n//# x" has the annotation at 6 and gives 2 both before and after, so ordinary text keeps its result. "f()\r\n{\r\n//# x" has the annotation at 8. Today it gives 2 by counting the newlines at 4 and 7. The new scan counts the '\r' at 3 with its partner at 4, then the '\r' at 6 with its partner at 7, so it also gives 2. "\nf()\n//# x" goes from 1 to 2, and "f()\r{\r//# x" goes from 0 to 2. Those last two illustrate the only observable differences for callers: a '\n' at index 0 and a '\r' not followed by '\n'. The object delegate will then pass a line number larger by the missed breaks, which is the point of the change.

The comments need to follow. The inline example in the method currently asserts that a newline at index 0 is never counted, which becomes false, so I rewrite it to say that a break at index 0 counts like any other and that all three styles count once. I extend the @return line of the Javadoc to name the break styles and the zero result. I also add a sentence to the class header, since that comment describes what the base class contributes to subclasses and this counting is part of it.

A unit test through a trivial subclass should cover the fixed cases and the unchanged ones. It should expect 2 for "\nf()\n//# x", 2 for "f()\r{\r//# x", and 2 for the LF and CRLF forms of "f()", "{", "//# x". It should expect 0 for text without "//#" and 0 for text beginning with "//#". It should also include a case with line breaks after the annotation, to show that they are not counted.

@@ -2,7 +2,8 @@
  * Shared base for the locate actions. Subclasses supply the resource, a line number as a string
  * and their enablement rule, and this class turns them into one WFIUtils.locateInRhapsody call.
  * The selection is stored here by setSelection and read back by subclasses. locateInRhapsody does
- * nothing unless WFIUtils.isRhapsodyResource accepts the resource.
+ * nothing unless WFIUtils.isRhapsodyResource accepts the resource. getAnnotationLineInFunction
+ * counts every line break ("\r\n", "\r" or "\n") that precedes a "//#" annotation.
  */
 package com.torlavex.rhapsody.wfi.filesManagement.internal;
 
@@ -21,6 +22,9 @@
 	 */
 	private final String commandId = FilesManagementPlugin.getUniqueIdentifier() + ".commands.locateInRhapsody";
 	private ISelection m_selection = null;
+	
+	/** The marker that opens a Rhapsody annotation comment in the function text. */
+	private static final String ANNOTATION_MARKER = "//#";
 
 	protected void updateCommandId(IAction action){
 		action.setActionDefinitionId(commandId);
@@ -62,24 +66,38 @@
 	
 	/**
 	 * get the count of the lines to skip between the start of the function and the annotation
-	 * @return the number of line breaks before the annotation
+	 * @return the number of line breaks ("\r\n", "\r" or "\n") before the annotation, 0 if there is none
 	 */
 	protected int getAnnotationLineInFunction(String str) {
-		// Counts newlines before the first "//#". Example: for "f()\n{\n//# x" the annotation is
-		// at index 6, and the newlines at 3 and 5 precede it, giving 2. With no annotation,
-		// indexOf returns -1, the loop never runs and the result is 0. A newline at index 0 is
-		// never counted because the search starts at 1.
+		// Counts line breaks before the first "//#". Example: for "f()\n{\n//# x" the annotation
+		// is at index 6, and the breaks at 3 and 5 precede it, giving 2. A break at index 0
+		// counts like any other, so "\nf()\n//# x" gives 2. "\r\n", "\r" and "\n" each count
+		// as one break. With no annotation, or with the annotation at index 0, the result is 0.
+		int iAnnotationIndex = str.indexOf(ANNOTATION_MARKER);
+		if (iAnnotationIndex <= 0) {
+			return 0;
+		}
+		return countLineBreaks(str, iAnnotationIndex);
+	}
+	
+	/**
+	 * count the line breaks in str before the given end index
+	 * @return the number of "\r\n", "\r" or "\n" breaks that start before end
+	 */
+	private int countLineBreaks(String str, int end) {
 		int ans = 0;
-		int iAnnotationIndex = str.indexOf("//#");
 		int i = 0;
-		while (i < iAnnotationIndex) {
-			i = str.indexOf("\n", i + 1);
-			if (i < 0) {
-				break;
-			}
-			if (i > 0 && i < iAnnotationIndex) {
+		while (i < end) {
+			char c = str.charAt(i);
+			if (c == '\r') {
+				ans++;
+				if (i + 1 < end && str.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
 				ans++;
 			}
+			i++;
 		}
 		return ans;
 	}
